Text in this pane always runs from the left edge, and the configuration offers no way to centre or right-align it. Please support a "text-align" property accepting left, center and right, so info texts can match their screens. Setting it must not write to the model.

The property cases here cover font and size, but none deals with paragraph alignment, so a configuration that asks for "text-align" has no case of its own and the text stays at the default left alignment. Screens already take the inner JTextPane from this widget for their info text, so alignment could be set there by hand, but it belongs with the other appearance settings that arrive as named properties.

I set alignment as a paragraph attribute on the styled document. Component alignment would position the pane, not its lines, and wrapping the text in markup would change the text itself. The attribute goes on with replace set to false, so other paragraph attributes survive. The range starts at 0 and has length getLength() + 1, which takes in the final paragraph even when it is empty. For a document holding "ab" that is length 3; for an empty one it is 1, so the property also works before any text arrives. Swing should carry the paragraph attributes into text set later, and that deserves a test.

An attribute change notifies document listeners just as typing does. Left alone, that would probably push unchanged text to the model, so I clear sendEvents around the call and restore it in finally. The comment on that field says only modelChanged and the document listener flip it, so it has to mention alignment too.

With "center", nothing in these cases touches the paragraphs today; afterwards every paragraph carries ALIGN_CENTER. With "middle", the new case returns before touching either the flag or the document, so a misspelt value keeps the current alignment. Tests should pin down all three values, an unknown value, alignment set on an empty pane followed by multi-line text, and that a bound model receives no write when alignment changes.

@@ -24,6 +24,8 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 
 import org.syvovio.gui.GUIException;
 import org.syvovio.gui.Widget;
@@ -55,8 +57,8 @@
     private String key = null;
     private Document document;
     /**
-     * True except while text is being pushed between model and document; both modelChanged and the
-     * document listener flip it and restore it in finally blocks.
+     * True except while text is being pushed between model and document or its alignment is being
+     * set; modelChanged, the document listener and setProperty restore it in finally blocks.
      */
     private boolean sendEvents = true;
     /**
@@ -160,6 +162,26 @@
                 return;
             case "fontSemiBoldCapSize":
                 textPane.setFont(FontFactory.getInstance().createSemiBoldCapFont(Integer.parseInt((String) value)));
+                return;
+            case "text-align":
+                // Accepts left, center or right; any other value changes nothing.
+                SimpleAttributeSet alignment = new SimpleAttributeSet();
+                if ("left".equals(value))
+                    StyleConstants.setAlignment(alignment, StyleConstants.ALIGN_LEFT);
+                else if ("center".equals(value))
+                    StyleConstants.setAlignment(alignment, StyleConstants.ALIGN_CENTER);
+                else if ("right".equals(value))
+                    StyleConstants.setAlignment(alignment, StyleConstants.ALIGN_RIGHT);
+                else
+                    return;
+                // Attribute changes also reach the document listener, but the text stays the same.
+                this.sendEvents = false;
+                try {
+                    // The extra position covers the last paragraph even when it is empty.
+                    this.textPane.getStyledDocument().setParagraphAttributes(0, this.document.getLength() + 1, alignment, false);
+                } finally {
+                    this.sendEvents = true;
+                }
                 return;
             case "size":
                 // Sets the scroll pane's actual size directly, then revalidates and repaints both
